When a loan detail is parcelled, the write flags reach its single nested models but not the repayment schedules or collection log entries, which are always written as if no flag had been given. The loan detail also always reports that it holds no special contents, whatever its parts say about themselves. Anything that relies on either signal is therefore misled about the nested data. Every part, list entries included, should get the flags the loan detail was given, and its reported contents should cover all of them. The parcel layout and null handling must stay as they are.

The Parcelable contract has two channels besides the bytes themselves. One is the flags argument, by which the caller tells each object how it is being written. The other is describeContents, by which an object tells the caller what special kinds of content its parcelled form carries. A model that bundles other models has to relay both, and this one relays the first only in part and the second not at all.

The flags problem sits in the two list writes. Neighbouring parts such as finance, credit and loanNote go through writeParcelable with flags, so their own writeToParcel receives the caller's value. The lists go through the one-argument writeTypedList, which has no parameter for flags, and the platform then hands each element 0. The same loan detail is thus written under two different sets of instructions, depending on whether a part is single or sits in a list.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It says that the object is being returned from a call, so an implementation may release resources once it is written. Take a detail with two repayment schedules, null collectionLogs and flags of 1. Today credit and loanNote are written with 1, while both schedules are written with 0. Afterwards all of them see 1.

The contents problem is simpler: describeContents returns the literal 0. If loanNote answered CONTENTS_FILE_DESCRIPTOR, also 1, the detail would still answer 0 today, though the descriptor would be inside its parcel. With the answers of the parts combined by bitwise or, the result is 1. If every part answers 0 the result is still 0, and that is probably the case for the nested models as they stand, so I expect no difference in ordinary use.

The obvious cure for the lists is the overload of writeTypedList that takes flags, but it is not public on every platform level, and which minimum level the app supports would still have to be checked. Switching to writeParcelableList or writing each entry with writeParcelable has its own cost: the latter records a class name per entry, which enlarges the parcel and changes its layout. A small private writer avoids both and uses only calls that have always been there.

I keep the layout that the platform uses for typed lists: a count, then for each entry a 1 followed by its contents, or a lone 0 for a null entry, with a count of -1 for a null list. In the example above the schedules become 2, 1, first entry, 1, second entry, and collectionLogs becomes -1. Only the flags passed to the entries differ, so unless an entry itself reacts to them, the bytes are the same as before.

Once the writer is ours, I would rather not leave reading to createTypedArrayList. It would work, because the layouts agree, but the pairing would rest on an internal detail of the platform that nobody reading this class could confirm. So readEntries mirrors writeEntries, takes the same CREATOR objects, and sits right beside it. It returns null for a negative count and otherwise a new ArrayList, which keeps the field types unchanged.

Nulls need care at each level. A null list must come back as null rather than as an empty one, since callers may tell the two apart. An empty list is written as a count of 0 and comes back empty. A null entry inside a list must keep its position. For the contents report, a null part or null entry adds 0, because writing it puts nothing special into the parcel. Without that, describeContents could throw on a partly filled detail, where today it never does.

The order of the parts is untouched. The lists still follow credit and precede loanNote on both sides, and each list consumes exactly what was written for it. That matters because nothing in the stream marks where one part ends and the next begins, so a reader that took one int too many or too few would hand loanNote the wrong bytes. The matching pair of loops is what guards against this.

All helpers are private and static, so nothing changes for callers at compile time. Two things could be noticed at run time: list entries now receive the real flags, and describeContents can return a nonzero value when a part does. Both are the point of the work. The cost is one short walk over the lists whenever contents are asked for, which is negligible for a repayment plan or a collection log.

The comments have to follow the code. The header sentence says each list is written with writeTypedList, and the notes beside the list writes and reads describe writeTypedList and createTypedArrayList. All of these would become false. I also want the list comment to say outright that flags go to every entry, because the lack of that argument is easy to overlook, and a later tidy-up could swap the platform call back in.

A test should use entries that record the flags they receive and check that a detail written with 1 passes 1 to entries of both lists as well as to the single parts. A second should let one part at a time, including one list entry, report CONTENTS_FILE_DESCRIPTOR and expect it from the whole. Round trips should cover null lists, empty lists and a null entry between two real ones, with loanNote checked at the end to prove the reader stopped in the right place. An empty detail should report 0.

@@ -2,7 +2,7 @@
  * Bundles the full detail of one loan: the LoanDetailInfoModel summary, nested borrower, audit,
  * investment, finance, credit and note models, and two lists of repayment schedule and collection
  * log entries, each set and read through plain accessors. As a Parcelable it writes each nested
- * model with writeParcelable and each list with writeTypedList, and the protected Parcel
+ * model with writeParcelable and each list with writeEntries, and the protected Parcel
  * constructor reads them back in the same sequence. Each nested model's own field format therefore
  * sits inside this one, and a change to any of them changes the bytes read here.
  */
@@ -14,6 +14,7 @@
 import com.solmero.lender.domain.model.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoanDetailModel extends Model<LoanDetailModel> {
 
@@ -140,11 +141,11 @@
         dest.writeParcelable(this.invests, flags);
         dest.writeParcelable(this.finance, flags);
         dest.writeParcelable(this.credit, flags);
-        // writeTypedList writes a count and then each element's contents without class names, so
-        // the reader must name the element type through its CREATOR. A null list is written as a
-        // count of -1 and reads back as null.
-        dest.writeTypedList(paymentSchedules);
-        dest.writeTypedList(collectionLogs);
+        // writeEntries passes flags on to every entry, which the one-argument writeTypedList does
+        // not. It writes no class names, so the reader must name the element type through its
+        // CREATOR. A null list is written as a count of -1 and reads back as null.
+        writeEntries(dest, paymentSchedules, flags);
+        writeEntries(dest, collectionLogs, flags);
         dest.writeParcelable(this.loanNote, flags);
     }
 
@@ -166,16 +167,26 @@
         this.invests = in.readParcelable(LoanInvestsModel.class.getClassLoader());
         this.finance = in.readParcelable(LoanFinanceInfoModel.class.getClassLoader());
         this.credit = in.readParcelable(LoanCreditInfoModel.class.getClassLoader());
-        // createTypedArrayList uses the element CREATOR for each entry and returns a new list, or
-        // null when a null list was written.
-        this.paymentSchedules = in.createTypedArrayList(LoanRepayScheduleModel.CREATOR);
-        this.collectionLogs = in.createTypedArrayList(LoanCollectionLogModel.CREATOR);
+        // readEntries uses the element CREATOR for each entry and returns a new list, or null when
+        // a null list was written.
+        this.paymentSchedules = readEntries(in, LoanRepayScheduleModel.CREATOR);
+        this.collectionLogs = readEntries(in, LoanCollectionLogModel.CREATOR);
         this.loanNote = in.readParcelable(LoanNoteModel.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parts are written into this object's parcel, so whatever special contents they
+        // report belong to this object as well.
+        return contentsOf(summary)
+                | contentsOf(borrowerInfo)
+                | contentsOf(auditInfo)
+                | contentsOf(invests)
+                | contentsOf(finance)
+                | contentsOf(credit)
+                | contentsOfEntries(paymentSchedules)
+                | contentsOfEntries(collectionLogs)
+                | contentsOf(loanNote);
     }
 
     /**
@@ -193,4 +204,51 @@
             return new LoanDetailModel[size];
         }
     };
+
+    /**
+     * Writes a count, or -1 for a null list, then for each entry a 1 and its contents, or a lone 0
+     * for a null entry. This is the layout of a platform typed list; readEntries must match it.
+     */
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            dest.writeInt(entry == null ? 0 : 1);
+            if (entry != null) {
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back a list written by writeEntries, keeping null lists and null entries.
+     */
+    private static <T> ArrayList<T> readEntries(Parcel in, Parcelable.Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return entries;
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    private static int contentsOfEntries(List<? extends Parcelable> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                contents |= contentsOf(entry);
+            }
+        }
+        return contents;
+    }
 }
